Every picture in a news item is shown in a fixed 200 dp high box cropped to fill it. Tall or wide pictures lose their edges, and the reader has no way to see the whole image. Readers should be able to tap a picture to see all of it at its own proportions, and tap again to return to the compact cropped view.

Today the image loop in initData builds each ImageView with MATCH_PARENT width, a height of dp2px(200), a 10 dp top margin and CENTER_CROP. It then loads the URL with Glide using imgOptions. The comment there says outright that CENTER_CROP cuts off what does not fit. The views have no click handling, so the cropped version is all a reader ever gets. Take a square 1000×1000 picture on a 1080 px wide screen at density 2.0. The box is 1080×400 px, so only a horizontal strip through the middle of the picture is visible. For a news detail page that is a real gap, because the pictures are often the content.

I want a per-image toggle. A tap switches that ImageView to a full view: width stays MATCH_PARENT, height becomes WRAP_CONTENT, adjustViewBounds is on and the scale type is FIT_CENTER. A second tap restores the 200 dp CENTER_CROP box. For the same square picture, the full view is about 1080 px high and shows the whole image. I prefer this to opening a separate viewer screen. Such a screen would need a new activity and layout, while this toggle stays inside what the file already owns. I also prefer it to dropping the crop altogether, which would make long articles with many pictures much taller. The 200 dp box stays the default.

Changing only the scale type on tap is not enough. When Glide loads into an ImageView whose scale type is CENTER_CROP and no transformation is set, it probably applies its own center crop to the bitmap. It also sizes the request from the view's 200 dp box. The pixels outside the strip would then not exist in the loaded bitmap. So the toggle has to set the new layout params and scale type first and then load the URL again. Glide then picks a fit-center transform and sizes the request to the new bounds. Loading into the same view cancels any request still pending on it, so quick repeated taps are harmless.

To keep the two states consistent, I move the sizing, scale type and loading into one private helper that takes the view, the URL and whether to show it full. The helper records the state on the view's tag. The loop now creates the view, attaches a click listener, adds it to layoutImgs and calls the helper with false. The first state is therefore exactly what exists today: full width, 200 dp high, 10 dp top margin, CENTER_CROP, imgOptions as placeholder and error image. The listener reads the tag with Boolean.TRUE.equals, so an untagged view counts as cropped. The URL goes into a final local for the anonymous listener, because the listener cannot capture the changing loop index i. The comment about full width and CENTER_CROP moves into the helper and now describes both states. Empty entries are still skipped before any view is made, so ["u1", "", "u2"] still gives two images.

A test should check that each image starts at dp2px(200) height with CENTER_CROP. A tap should give WRAP_CONTENT height, FIT_CENTER and adjustViewBounds. A second tap should return to the first state. Tapping one image should leave the other images unchanged.

@@ -91,22 +91,39 @@
                     continue;
                 }
                 ImageView img = new ImageView(this);
-                // Each image is full width and 200 dp high, with 10 dp above it. CENTER_CROP fills
-                // that box and cuts off what does not fit.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp2px(200));
-                lp.topMargin = dp2px(10);
-                img.setLayoutParams(lp);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final String url = imgs[i];
+                // 点击图片：在裁剪的预览和完整图片之间切换
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean full = !Boolean.TRUE.equals(v.getTag());
+                        showImage((ImageView) v, url, full);
+                    }
+                });
                 layoutImgs.addView(img);
-                // Glide.with(this) ties the load to this activity's lifecycle.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imgs[i])
-                        .apply(imgOptions)
-                        .into(img);
+                showImage(img, url, false);
             }
         }
+    }
+
+    private void showImage(ImageView img, String url, boolean full) {
+        // Each image is full width with 10 dp above it. Cropped, it is 200 dp high and CENTER_CROP
+        // fills that box and cuts off what does not fit; full, it keeps the image's own proportions.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                full ? ViewGroup.LayoutParams.WRAP_CONTENT : dp2px(200));
+        lp.topMargin = dp2px(10);
+        img.setLayoutParams(lp);
+        img.setAdjustViewBounds(full);
+        img.setScaleType(full ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        img.setTag(full);
+        // Loaded again on every switch, because the bitmap is cropped to match the old scale type.
+        // Glide.with(this) ties the load to this activity's lifecycle.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(imgOptions)
+                .into(img);
     }
 
     private int dp2px(float value) {
